The redeem-detail response handler digs through the same nested getters again and again and spells out the load-more call twice for one yes/no answer, so its paging rule is hard to read and easy to break. Make it simpler, with identical behaviour for every response.

When a response arrives, the condition in onDataLoaded calls entity.getDatas() three times and then walks the same chain again to fill entityRows. The loop uses an index only to fetch each bean. Further down, an if/else picks between two loadMoreFinish calls that differ only in their last argument. None of this is wrong, but the null rules and the paging rule are buried in repetition, and a later change to one of the chains could easily miss another.

I resolve the two nested levels once, into datas and entityRows, before branching. A null at any level then ends up as a null entityRows, so the condition only has to ask whether there are rows. Catching a NullPointerException instead would be shorter, but it would also hide real faults. With datas at hand, the paging decision becomes one boolean passed to a single loadMoreFinish call, and the loop can go straight over the beans.

The comparison needs care. Today, after a page with rows, paging ends only when recordCount equals offset, so I keep it as a plain inequality and don't turn it into a less-than check. With offset at 30 after a page and a recordCount of 30, the present branch calls loadMoreFinish(false, false); hasMore is false, so the new call is the same. With a recordCount of 42 both give (false, true). If offset reaches 45 against 42, both still give (false, true); whether that is desirable is a separate question.

A null entity, an entity with null datas, and an empty row list all go to the else branch now and still do. A missing getExtInfo() still fails at the same point, since I add no guard there. The getters are probably plain accessors, so reading them once gives the same values. A test should pin those three empty shapes, plus recordCount equal to, above and below offset. The comment above the old if/else describes the two calls, so it has to be reworded.

@@ -259,11 +259,13 @@
         // The cast has no type check, so the presenter must pass a RedeemDetailResultEntity or
         // null.
         RedeemDetailResultEntity entity = (RedeemDetailResultEntity) data;
-        if (entity != null && entity.getDatas() != null && entity.getDatas().getRows() != null && entity.getDatas().getRows().size() > 0) {
+        // A null at any level leaves entityRows null, which is handled below like a page without
+        // rows.
+        RedeemDetailResultEntity.DatasBean datas = entity != null ? entity.getDatas() : null;
+        List<RedeemDetailResultEntity.DatasBean.RowsBean> entityRows = datas != null ? datas.getRows() : null;
+        if (entityRows != null && entityRows.size() > 0) {
             hideProgressAndEmpty();
-            List<RedeemDetailResultEntity.DatasBean.RowsBean> entityRows = entity.getDatas().getRows();
-            for (int i = 0; i < entityRows.size(); i++) {
-                RedeemDetailResultEntity.DatasBean.RowsBean bean = entityRows.get(i);
+            for (RedeemDetailResultEntity.DatasBean.RowsBean bean : entityRows) {
                 // Rows with a gold value of 0 are left out of the list but still counted in offset
                 // below, so the next request starts after them; a page of 15 rows with 3 zeros
                 // adds 12 to rows and 15 to offset.
@@ -273,13 +275,10 @@
             }
             offset += entityRows.size();
             adapter.notifyDataSetChanged();
-            // Called with (false, false) only when the received row count equals recordCount.
-            // Otherwise it gets (false, true), as at setup.
-            if (entity.getDatas().getExtInfo().getRecordCount() == offset) {
-                mRecyclerView.loadMoreFinish(false, false);
-            } else {
-                mRecyclerView.loadMoreFinish(false, true);
-            }
+            // Paging ends only when the received row count equals recordCount. Otherwise the footer
+            // stays in the "more to load" state, as at setup.
+            boolean hasMore = datas.getExtInfo().getRecordCount() != offset;
+            mRecyclerView.loadMoreFinish(false, hasMore);
         } else {
             // An empty or missing page ends paging. The empty panel appears only if nothing was
             // loaded before, so earlier rows stay on screen.
